The post detail card on the home screen can only ever appear. When the load flag turns false, or it turns true while no current post is held, the observer does nothing, so the card keeps showing the previous post's image, profile picture, text and name. Screens that reset or start a new load end up with stale content on display. The observer should offer an opt-in choice, made when it is constructed, to hide the card in those two cases. Existing users that construct it the current way must behave exactly as today.

Today onChanged does work only when the Boolean is true and the load view model's currentPost is not null. In that case it makes cardview visible (setVisibility(0)) and fills the card: the first media URL into the main image, the rounded profile picture, the text and name, and the many-pictures marker. In every other case the method falls through without touching anything. The header comment states this outright: a false flag or a missing post leaves the card as it was. Whatever the last successful post put on the card stays there, visible, until another successful post replaces it. Nothing in this observer ever hides the card again.

That is the gap I want to close, and it belongs to this observer. It is the one place that decides, in response to the done flag, whether the card shows. HomeFragment currently registers it as PostDetailObserver(this) on doneLiveData. Some screens may rely on the card staying put, so I don't want to change what that call does. I'll add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The call in HomeFragment keeps compiling and keeps its current behaviour, and a caller that wants the card cleared passes true.

I considered simply hiding the card whenever the flag is false, with no option. It is simpler, but it silently changes what every current user sees. I also considered having the fragment do the hiding itself. That would split the show and hide decision for one card across two places, when this observer already owns the show half. Keeping both halves here, behind an explicit choice, seems the smallest honest change.

The hiding goes into a small private helper called from both fall-through paths. One is the else of the null-post check, the other is the else of the flag check. The helper returns at once when the option is off, so the default path stays a no-op as before. When the option is on, it reads owner.cardview and sets it to View.GONE. The current code throws an uninitialized-property error when cardview is null. For hiding I deliberately skip a null card instead: if the view is not there yet, there is nothing on screen to hide, and throwing from a false flag would be worse than today's no-op. I chose GONE rather than the INVISIBLE used for the marker so that a hidden card does not keep its space. Whether the layout starts with the card gone or invisible still has to be checked, and the two should probably agree. I leave the image views and text views alone. The next successful post overwrites them anyway, and the card is hidden meanwhile.

Edge cases first. A true flag with a missing post now hides the card when the option is on, because a true flag without a post is just as stale as a false one. The loadViewModel null check still throws before any of this on the true path, unchanged. The show path is untouched. That includes the get(0) on the media list, which still requires at least one URL. The header comment has to change, since its last sentence becomes false when the option is on. A comment on the new field explains what the option does.

Two examples. With the default constructor, a false flag after a shown post leaves cardview visible with the old content, today and afterwards alike. With the option set, the same false flag sets cardview to GONE. A later true flag with a currentPost then sets it visible again with setVisibility(0) and refills it. With the option set, a true flag while currentPost is null also sets the card to GONE. Today that case leaves it as it was.

A test should pin down four things. The one-argument constructor never changes the card's visibility on false or on a missing post. The two-argument constructor with true hides the card in both of those cases. A following true flag with a post shows the card again. With the option on, a null cardview on a false flag does not throw.

@@ -1,8 +1,10 @@
 /*
  * When the observed flag is true and the load view model holds a currentPost, shows the
  * HomeFragment's card and fills it from that post. The first media URL becomes the main image, the
- * profile picture is drawn with rounded corners, and the post's text and name are set. A false
- * flag or a missing post leaves the card as it was.
+ * profile picture is drawn with rounded corners, and the post's text and name are set. By default
+ * a false flag or a missing post leaves the card as it was; an observer constructed with
+ * hideWhenEmpty set to true hides the card in those cases instead, so no stale post stays on
+ * screen.
  */
 package app.browser.ui;
 
@@ -26,8 +28,17 @@
 public final class PostDetailObserver implements Observer<Boolean> {
     public final HomeFragment owner;
 
+    // When true, a false flag or a missing post hides the card instead of leaving the previous
+    // post on screen.
+    public final boolean hideWhenEmpty;
+
     public PostDetailObserver(HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    public PostDetailObserver(HomeFragment homeFragment, boolean hideWhenEmpty) {
         this.owner = homeFragment;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -57,7 +68,22 @@
                 ((TextView) this.owner.findCachedViewById(R.id.content)).setText(postBean.text);
                 ((TextView) this.owner.findCachedViewById(R.id.name)).setText(postBean.name);
                 ((AppCompatImageView) this.owner.findCachedViewById(R.id.manypic_rt)).setVisibility(postBean.getMediaUrls().size() <= 1 ? View.INVISIBLE : View.VISIBLE);
+            } else {
+                hideCardIfRequested();
             }
+        } else {
+            hideCardIfRequested();
+        }
+    }
+
+    private void hideCardIfRequested() {
+        if (!this.hideWhenEmpty) {
+            return;
+        }
+        View view = this.owner.cardview;
+        // The card may not be inflated yet; there is nothing to hide in that case.
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 }
